A mistake in a log call can currently break the code that makes it. If a format string does not match the arguments passed to `d`, `e`, `w`, `v` or `i`, the formatting exception reaches the caller and the message is lost. `json` fails in the same way when Gson refuses to serialize the value. Log calls are diagnostics, so neither mistake should interrupt the game. In both cases we still want a log entry at the usual level, containing the raw content and the reason it could not be rendered. Calls that work today must log exactly the same text.

All five level methods follow the same pattern. If `args` is not empty, they call `msg.format(*args)` and pass the result to the `Gdx.app` logger, and otherwise they pass `msg` as it stands. Nothing around the `format` call handles a failure, so any exception it raises leaves the log method and lands in whatever code was trying to log. `json` has the same weakness, because `prettyGson.toJson(arg)` is called with no handling either.

A mismatched format string is an easy mistake to make, because the compiler does not check a `String` against a `vararg` of `Any?`. Take `i("%s bought %s", "hero")`. Under the present lines, `format` throws a `MissingFormatArgumentException` for the second `%s`, nothing is logged, and the caller is interrupted. Similarly, `d("%d coins", 2.5)` throws an `IllegalFormatConversionException`, because `%d` does not accept a `Double`. The case in `d` is worse than it looks: the string is formatted before `Gdx.app.debug` is called, so the exception occurs even when the log level would discard debug output.

I want the message to survive in a readable form, so the fallback text is the unformatted message, then the arguments in square brackets, then the exception in parentheses. The first example becomes `%s bought %s [hero] (java.util.MissingFormatArgumentException: Format specifier '%s')`, logged at info level as `i` normally does. The second becomes `%d coins [2.5] (java.util.IllegalFormatConversionException: d != java.lang.Double)` at debug level. Whoever reads the log gets the data that was meant to be there, along with enough detail to find and correct the faulty call.

Adding a `try` to each of the five methods would multiply a branch that is already written out five times. I prefer to move the decision into one private function, `formatMessage`, which takes the message and the argument array and returns the text to log. Each level method then becomes a single call to its `Gdx.app` method, and the level is the only thing that differs between them. The existing rule that a message without arguments is never parsed moves into that function together with its comment, so a plain `"100% done"` is still logged unchanged.

I catch `IllegalFormatException` rather than something broader. It is the common superclass of the errors that `format` raises for bad specifiers, missing arguments and wrong argument types, so it covers exactly the mistakes I am concerned with. If an argument's own `toString` throws, that exception still propagates. The fallback text would have to call the same `toString` anyway, and a broken object is a different problem from a badly written log line. Surplus arguments are not an error for `format`, so those calls keep producing the text they produce now.

For `json` the catch has to be wider, because Gson reports refusals through several unrelated types. A map such as `mapOf("hp" to Double.NaN)` raises an `IllegalArgumentException`, since NaN is not valid JSON, while other values lead to an `UnsupportedOperationException` or a `JsonIOException`. All of these are runtime exceptions, so I catch `RuntimeException` around `toJson` alone. The fallback is the value's `toString` text with the exception in parentheses, which for this map starts with `{hp=NaN}`. With `1.0` in place of NaN, the output is the same indented JSON as today.

There is a limit that I accept here. An object graph that refers back to itself makes Gson recurse until it raises a `StackOverflowError`, which is not a `RuntimeException` and therefore still escapes. Catching it would help little, because the `toString` of such an object often recurses in the same way. A safe fallback would have to drop the value and log only its class name. I would rather keep the value for the ordinary refusals and leave cyclic objects as they are.

The signatures of `d`, `e`, `w`, `v`, `i` and `json` do not change, and all of them stay `open`. `DesktopPlatform` and `BlankPlatform` extend `Platform`, so they pick up the new behaviour wherever they do not override these methods. The new function is private, so it cannot clash with anything in a subclass. The header comment should also describe the fallback, since a reader who finds such an entry in the log will want to know where it comes from.

A test can install a fake `Application` as `Gdx.app` and record the method, tag and text of each call. It should pin down that a matching format string gives the formatted text, that a percent sign without arguments is left alone, and that both mismatches above produce one entry at the right level without throwing. For `json` it should cover a plain `String`, a serializable object and the NaN map. For the fallback entries I would check that the raw content and the exception class name are present, and not compare Gson's full message, because its wording may vary between library versions.

@@ -2,50 +2,44 @@
  * Routes log messages to the libGDX application logger under the "GMUD" tag, and gives default
  * platform hooks that subclasses override. d and v log at debug level, w and i at info level, and
  * e at error level; the companion's instance reads the current platform from Game.instance on
- * every access.
+ * every access. When a format string does not fit its arguments, or Gson rejects a value, the raw
+ * content is logged together with the cause, and the exception does not reach the caller.
  */
 package cyridex.gmud.exv2
 
 import com.badlogic.gdx.Gdx
 import com.google.gson.GsonBuilder
+import java.util.IllegalFormatException
 
 open class Platform {
     open fun d(msg: String, vararg args: Any?) {
+        Gdx.app.debug("GMUD", formatMessage(msg, args))
+    }
+    open fun e(msg: String, vararg args: Any?) {
+        Gdx.app.error("GMUD", formatMessage(msg, args))
+    }
+    open fun w(msg: String, vararg args: Any?) {
+        Gdx.app.log("GMUD", formatMessage(msg, args))
+    }
+    open fun v(msg: String, vararg args: Any?) {
+        Gdx.app.debug("GMUD", formatMessage(msg, args))
+    }
+    open fun i(msg: String, vararg args: Any?) {
+        Gdx.app.log("GMUD", formatMessage(msg, args))
+    }
+
+    private fun formatMessage(msg: String, args: Array<out Any?>): String {
         // Formatting runs only when arguments are passed, so a plain message with a literal
         // percent sign is logged as it stands and is not parsed as a format specifier.
-        if (args.isNotEmpty()) {
-            Gdx.app.debug("GMUD", msg.format(*args))
-        } else {
-            Gdx.app.debug("GMUD", msg)
+        if (args.isEmpty()) {
+            return msg
         }
-
-    }
-    open fun e(msg: String, vararg args: Any?) {
-        if (args.isNotEmpty()) {
-            Gdx.app.error("GMUD", msg.format(*args))
-        } else {
-            Gdx.app.error("GMUD", msg)
-        }
-    }
-    open fun w(msg: String, vararg args: Any?) {
-        if (args.isNotEmpty()) {
-            Gdx.app.log("GMUD", msg.format(*args))
-        } else {
-            Gdx.app.log("GMUD", msg)
-        }
-    }
-    open fun v(msg: String, vararg args: Any?) {
-        if (args.isNotEmpty()) {
-            Gdx.app.debug("GMUD", msg.format(*args))
-        } else {
-            Gdx.app.debug("GMUD", msg)
-        }
-    }
-    open fun i(msg: String, vararg args: Any?) {
-        if (args.isNotEmpty()) {
-            Gdx.app.log("GMUD", msg.format(*args))
-        } else {
-            Gdx.app.log("GMUD", msg)
+        return try {
+            msg.format(*args)
+        } catch (e: IllegalFormatException) {
+            // A wrong format string must not break the code that logs, so the raw parts are kept.
+            val rawArgs = args.joinToString(prefix = "[", postfix = "]")
+            "$msg $rawArgs ($e)"
         }
     }
 
@@ -53,8 +47,12 @@
 
     open fun json(arg: Any) {
         // A String is logged as it stands, since serializing it would wrap it in quotes; any other
-        // object becomes indented JSON.
-        val msg = arg as? String ?: prettyGson.toJson(arg)
+        // object becomes indented JSON, or its toString text and the cause if Gson rejects it.
+        val msg = arg as? String ?: try {
+            prettyGson.toJson(arg)
+        } catch (e: RuntimeException) {
+            "$arg ($e)"
+        }
         Gdx.app.log("GMUD", msg)
     }
 
